BookAdapter fails badly when it is set up or fed wrongly. A context that is not an Activity, has no ZalvivioApp application, or does not implement the listener only gets a bare cast failure. A column count of zero crashes with a divide-by-zero, and a negative one yields a nonsense cover height. A layout missing a view leads to a later NullPointerException, a null title crashes the grid, and BookItems passed to add vanish silently. Failures should say what is wrong, and per-item problems should be reported without taking the screen down.

The constructor casts its context three times in a row: to Activity, the Activity's application to ZalvivioApp, and the context again to CollectionAdapterListener. Any mismatch ends in a ClassCastException whose message comes from the runtime. That message names two classes but not the requirement in the adapter's own terms, such as "the hosting Activity must implement the listener". A null application also slips through the second cast and only fails later, far from its cause. The class comment already promises a ClassCastException for a wrong context, so I keep that type. Before each cast I add an instanceof check that throws with a message naming the requirement and the class actually supplied. The checks run in the same order as the casts, so the first failing condition stays the same as today.

One case behaves differently from today. A null application used to be accepted and cast to null. Now it is rejected at construction, because null is not an instance of ZalvivioApp. The adapter cannot log or load images without that object, so failing early is the honest answer. The fragment builds the adapter from an attached activity, so its application is probably always set.

The constructor also stores columnCount, and getView divides by it. The field comment admits that zero makes getView throw ArithmeticException, and a negative count is worse: it yields a negative width and a negative height that looks like a layout parameter. The one caller passes the grid's getColumnCount(), which can probably be zero if the grid has not been laid out yet. So rejecting the value in the constructor would break that caller even where no view is ever bound. I put the check at the point of use instead. At the top of the rescale branch, a columnCount that is not positive throws IllegalStateException with the value in the message. The exception type changes from ArithmeticException to IllegalStateException, and a negative count now fails rather than being used. I update the field comment to match.

The parent's width is the other input to the height. Before the grid is measured, parent.getWidth() is 0. With three columns the present lines compute 0 / 3 = 0, then 0 - 30 = -30, then -30 + (-30 / 3) = -30 + -10 = -40, and assign -40 as the cover height. A width of 60 gives 20 - 30 = -10, then -10 + -3 = -13. Neither is a valid size. It is not worth crashing over, because the grid will bind again once it has a width. So I compute the height as before, and if it is not positive I log it with the position and leave the existing layout height alone. A width of 900 with three columns still gives 270 + 90 = 360, exactly as today. The header comment gets a clause saying the height is left as it is when the parent is too narrow.

Inflation has a quieter trap. Each findViewById result goes straight into the holder. If book_item_xlarge_opac ever loses or renames one of its four ids, nothing complains until a setter runs. Then the NullPointerException points at the binding line, not at the layout. I route the four lookups through a small generic helper, requireView. It throws IllegalStateException naming the layout and the missing id. The existing code assigns findViewById to typed fields without casts, so the generic form is already available. A view of the wrong type would still fail at the assignment, as it does now.

The title line is a known crash. Its own comment says a null title throws NullPointerException. One catalog entry without a title should not stop the whole grid from drawing. I read the title into a local. If it is null, I log the position and use an empty string, then strip leading whitespace as before. The comment about "  Title " becoming "Title " stays true, and I rewrite its second half. A caller sees an empty title cell where there used to be a crash.

add(BookItem) is an empty method. The fragment calls it with BookItem.parse results, and those items simply disappear. Throwing would break that caller, and converting a BookItem into a Catalog is not this adapter's job. The least surprising fix is to log that the item was ignored and why, so the missing rows can be traced. The method stays public with the same signature, and the Catalog overload from ArrayAdapter is still what the fragment's add(catalog) calls.

I considered a single try/catch around the body of getView that logs and returns the view. It would hide configuration errors, like a zero column count or a broken layout, that should fail loudly. It would also leave half-bound cells on screen. Programming errors therefore throw with clear messages, and data problems in a single item or a not-yet-measured parent are logged and tolerated.

All new logging goes through app.log(this, ...), the same call getView already makes for the height. Exceptions use plain standard-library types. I build class names in messages with a small static helper, so a null never turns into a second NullPointerException while the message is being built. No new imports are needed.

For the onLastItem call and the go-book marker nothing changes. Neither has an error path worth touching, and the paging contract with the host must stay exactly as it is.

Tests should pin down several cases. A plain Context throws ClassCastException mentioning Activity. An Activity that does not implement the listener gets a message naming CollectionAdapterListener and its own class. columnCount 0 and -1 throw IllegalStateException at the first bind that rescales. A zero-width parent leaves the cover height untouched instead of setting -40. A 900-wide parent with three columns still gives 360. A Catalog with a null title binds with an empty title. add(BookItem) leaves getCount() unchanged.

@@ -2,7 +2,8 @@
  * Binds Catalog entries to grid cells inflated from book_item_xlarge_opac. Each cell shows a cover
  * fetched by the application's image loader, the title with leading whitespace removed, the
  * author, and a marker that is visible only when the item's isGoBook is true. Cover height is
- * recomputed from the parent's width and columnCount on every bind. Binding the last cell of a
+ * recomputed from the parent's width and columnCount on every bind, and left as it is when the
+ * parent is too narrow to give a positive height. Binding the last cell of a
  * list of ten or more items calls the host's onLastItem with the current loadWhat, which
  * setLoadWhat may change between calls.
  */
@@ -27,7 +28,7 @@
 /**
  * Grid adapter for Catalog items. The context must be an Activity whose Application is
  * ZalvivioApp and which implements CollectionAdapterListener, or the constructor throws
- * ClassCastException.
+ * ClassCastException naming the requirement that is not met and the class actually supplied.
  */
 public class BookAdapter extends ArrayAdapter<Catalog> {
     private Activity mContext;
@@ -41,22 +42,38 @@
      */
     private int loadWhat;
     /**
-     * Divisor for the cover width; a value of zero would make getView throw ArithmeticException.
+     * Divisor for the cover width; it must be positive, otherwise getView throws
+     * IllegalStateException when it rescales a cover.
      */
     private int columnCount;
     private boolean rescale;
     public BookAdapter(Context ctx, int textViewResourceId,
                        int loadWhat, int columnCount) {
         super(ctx, textViewResourceId);
+        if (!(ctx instanceof Activity)) {
+            throw new ClassCastException("BookAdapter needs an Activity context but got "
+                    + className(ctx));
+        }
         mContext = (Activity)ctx;
+        if (!(mContext.getApplication() instanceof ZalvivioApp)) {
+            throw new ClassCastException("BookAdapter needs an Activity whose application is "
+                    + "ZalvivioApp but got " + className(mContext.getApplication()));
+        }
         app = (ZalvivioApp) mContext.getApplication();
         this.loadWhat = loadWhat;
         this.columnCount = columnCount;
         rescale = true;
+        if (!(ctx instanceof CollectionAdapterListener)) {
+            throw new ClassCastException(className(ctx)
+                    + " must implement BookAdapter.CollectionAdapterListener to use BookAdapter");
+        }
         listener = (CollectionAdapterListener) ctx;
     }
 
     public void add(BookItem item) {
+        // Only Catalog entries can be shown; report the dropped item instead of losing it silently.
+        app.log(this, "add(BookItem) ignored " + className(item)
+                + "; BookAdapter shows Catalog entries only");
     }
 
 
@@ -73,19 +90,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.book_item_xlarge_opac, null);
             holder = new Holder();
-            holder.ivCover = convertView
-                    .findViewById(R.id.book_item_ivCover);
-            holder.tvTitle = convertView
-                    .findViewById(R.id.book_item_tvTitle);
-            holder.tvAuthors = convertView
-                    .findViewById(R.id.book_item_tvAuthor);
-            holder.ivGoBook = convertView.findViewById(R.id.book_item_ivGoBook);
+            holder.ivCover = requireView(convertView,
+                    R.id.book_item_ivCover, "book_item_ivCover");
+            holder.tvTitle = requireView(convertView,
+                    R.id.book_item_tvTitle, "book_item_tvTitle");
+            holder.tvAuthors = requireView(convertView,
+                    R.id.book_item_tvAuthor, "book_item_tvAuthor");
+            holder.ivGoBook = requireView(convertView,
+                    R.id.book_item_ivGoBook, "book_item_ivGoBook");
             convertView.setTag(holder);
         }
         // Re-read from the tag so a recycled view binds through its own holder, not the one most
         // recently created.
         holder = (Holder) convertView.getTag();
         if (rescale) {
+            if (columnCount <= 0) {
+                throw new IllegalStateException("BookAdapter cannot size covers for "
+                        + columnCount + " columns; columnCount must be positive");
+            }
             // cover height is the column width (minus margin) plus a third
             int scaledWidth = parent.getWidth() / columnCount;
             int scaledHeight = scaledWidth - 30;
@@ -93,14 +115,25 @@
             // plus 270 / 3 = 90 is 360; integer division drops remainders.
             scaledHeight += scaledHeight / 3;
             app.log(this, "height : " + columnCount);
-            holder.ivCover.getLayoutParams().height = scaledHeight;
+            if (scaledHeight > 0) {
+                holder.ivCover.getLayoutParams().height = scaledHeight;
+            } else {
+                // An unmeasured or very narrow parent gives a negative height; keep the current one.
+                app.log(this, "cover height " + scaledHeight + " at position " + position
+                        + " from parent width " + parent.getWidth() + " ignored");
+            }
         }
         Catalog item = getItem(position);
         app.getUniversalImageLoader().displayImage(item.getCover(), holder.ivCover,
                 app.getSimpleDisplayOption(ZalvivioApp.BOOK_COVER), app.getFirstAnimationDisplay());
-        // Only leading whitespace is removed, so "  Title " is shown as "Title "; a null title
-        // would throw NullPointerException here.
-        holder.tvTitle.setText(item.getTitle().replaceFirst("^\\s*", ""));
+        // Only leading whitespace is removed, so "  Title " is shown as "Title "; a null title is
+        // logged and shown as empty so one bad entry does not break the grid.
+        String title = item.getTitle();
+        if (title == null) {
+            app.log(this, "catalog item at position " + position + " has no title");
+            title = "";
+        }
+        holder.tvTitle.setText(title.replaceFirst("^\\s*", ""));
         holder.tvAuthors.setText(item.getAuthor());
 
         // Both branches set visibility because a recycled cell keeps whatever state its previous
@@ -118,6 +151,19 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout book_item_xlarge_opac has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private class Holder {
         ImageView ivCover;
         MocoTextView tvTitle, tvAuthors;
